The onboarding test only follows the happy path, from the first page to the final Next. Nothing checks what happens when someone stops partway. If the activity marked onboarding as done, or returned an OK result, before the last page, the test would still pass, because by the end those values are expected anyway.

The test should also cover:
- stopping on the theme page after making every choice;
- pressing Back on the language page.

In both cases the onboarding must stay open and not mark first launch as done. The main path should additionally confirm that no intermediate Next closes the screen and that a result object is actually returned.

The single test today builds the activity, checks that the pager starts on item 0, and clicks Next, then idles the main looper and checks for item 1. It then clicks the Hindi label and Next again, expects item 2, and picks the light theme. Only then does it check that the activity is not finishing. After a Back press on the theme page and the final Next, it reads the result code, the `USER_NAME` extra, the stored language, the light-mode preference and the `IsFirstTimeLaunch` string.

Every preference assertion happens after the flow has finished. That means the test cannot tell "written at the end" apart from "written as soon as a page was shown".

The `IsFirstTimeLaunch` preference is the one that matters most. The test expects it to hold the string "false" once onboarding completes, which presumably stops the app from showing the onboarding again. Suppose the activity wrote "false" while moving to the language page. Today the preference would read "false" at the end, and the test would pass. Yet a user who killed the app on the theme page would never see onboarding again and would keep whatever half-made choices were stored. The same blind spot applies to the result code: an early `RESULT_OK` is invisible as long as the final one is also OK.

I want two new cases that stop short of the end, and I want the step-through logic shared rather than copied three times. The sequence "click Next, idle the main looper, check the pager index" is the natural unit, so it becomes a small static helper that takes the activity, the pager and the expected index. I also let that helper assert that the activity is not finishing after every intermediate Next. This sharpens the main test too: today nothing checks `isFinishing` after the first Next. If that click ended the flow, it would only show up indirectly, as a wrong pager index or a failed label lookup.

On top of that sits a helper that walks from the introduction to the theme page, choosing Hindi and the light theme. It keeps the existing `findText` calls with the same labels. A third helper builds the activity and checks that it opens on item 0.

With these helpers the main test keeps every one of its assertions. They now run through shared code, plus the new intermediate finishing checks. I also considered inlining the new cases without helpers. That would triple the click-and-idle boilerplate and make it easy for one copy to drop the looper idle, after which the pager index reads stale. Keeping it in one place avoids that.

The first new case walks all the way to the theme page with every choice made, then stops. It asserts three things:
- the activity is not finishing;
- `IsFirstTimeLaunch` is not "false";
- the shadow's result code is not `RESULT_OK`.

I deliberately compare against "false" rather than against the empty default passed to `getPref`. That keeps the test honest if the activity legitimately writes something else early, such as "true". For example, with nothing stored, `getPref("IsFirstTimeLaunch", "", context)` returns "" and the check passes. If the activity stored "false" when entering the language page, this case now reads "false" and fails. The only test today would have passed in that situation.

The second new case moves to the language page and presses Back. I idle the looper again in case the activity posts the page change. Then I assert that the activity is not finishing and that the first-launch flag has not been set to "false". I do not assert which page the pager lands on after Back. The existing comment only promises that Back on the theme page does not close the onboarding, and pinning a page index would encode behaviour I have not established.

Both new cases rely on preference state starting fresh for each test. Robolectric gives each test a new application, so preferences written by the main test do not leak into the others. Picking Hindi changes the default locale and the static `languageCode`, and the existing `@After` method already puts both back to English. That covers the new theme-page case, which also picks Hindi. No extra cleanup is needed.

The main test gains one more check: `assertNotNull` on the result extra before `isEnabled()` is read. Today a missing extra surfaces as a NullPointerException from the cast value. With the check it fails as a plain assertion at the point where the result is read, which makes a missing or renamed key much easier to diagnose. The cast stays, so a wrong type still fails as before.

New imports are needed for `assertNotEquals` and `assertNotNull`; both come from the JUnit Assert class already in use. The comparison of result codes uses the long overload, since both sides are ints. The header comment describes only the happy path, so it needs a sentence about the partial-flow cases to stay accurate. The comment explaining the looper idle moves onto the helper that now does the idling.

@@ -3,13 +3,17 @@
  * stores and returns. The test starts on page 0 and presses Next to reach the language page, where
  * it picks Hindi. It presses Next again to reach the theme page and picks the light theme. A final
  * Next must finish the activity with RESULT_OK, with the chosen language, theme and first-launch
- * flag saved in the app's preferences.
+ * flag saved in the app's preferences. Further cases leave the flow early, by stopping on the
+ * theme page or pressing Back on the language page, and check that the onboarding stays open,
+ * returns no OK result and does not mark the first launch as done.
  */
 package in.priretec.app.nui2.onBoardingScreen;
 
 import static in.priretec.app.nui2.moreScreen.MoreTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +52,41 @@
         OnBoardingScreensActivity.languageCode = "en";
     }
 
-    @Test
-    public void stepsThroughThePagesAndReturnsTheChoices() {
+    /** Builds the onboarding and checks that it opens on the introduction page. */
+    private static OnBoardingScreensActivity startOnboarding() {
         OnBoardingScreensActivity a = Robolectric.buildActivity(OnBoardingScreensActivity.class).setup().get();
         ViewPager2 pager = a.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
+        return a;
+    }
 
+    /**
+     * Presses Next on a page before the last one. Runs the main-thread work that the click queued,
+     * so the pager has moved before its current item is read, and checks the flow did not end.
+     */
+    private static void pressNext(OnBoardingScreensActivity a, ViewPager2 pager, int expectedPage) {
         a.findViewById(R.id.btnNext).performClick();
-        // Runs the main-thread work that the click queued, so the pager has moved before its
-        // current item is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(expectedPage, pager.getCurrentItem());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Steps to the theme page, picking Hindi on the language page and then the light theme. */
+    private ViewPager2 chooseHindiAndLightTheme(OnBoardingScreensActivity a) {
+        ViewPager2 pager = a.findViewById(R.id.view_pager);
+        pressNext(a, pager, 1);
         // findText looks up the view that shows this exact label inside the pager, so the label
         // must match the language list's text.
         findText(pager, "हिन्दी").performClick();
+        pressNext(a, pager, 2);
+        findText(pager, context.getString(R.string.more_theme_light)).performClick();
+        return pager;
+    }
 
-        a.findViewById(R.id.btnNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        findText(pager, context.getString(R.string.more_theme_light)).performClick();
+    @Test
+    public void stepsThroughThePagesAndReturnsTheChoices() {
+        OnBoardingScreensActivity a = startOnboarding();
+        chooseHindiAndLightTheme(a);
         assertFalse(a.isFinishing());
         // Back on the theme page must not close the onboarding, as the isFinishing check that
         // follows confirms.
@@ -81,6 +101,7 @@
         // The result extra is read under the key "USER_NAME" and cast to FlaggedValue, so a
         // different key or type fails here.
         FlaggedValue result = (FlaggedValue) shadowOf(a).getResultIntent().getSerializableExtra("USER_NAME");
+        assertNotNull(result);
         assertEquals("hi", LocaleUtils.getLanguage(context));
         assertTrue(AppUtils.isLightModeOn(context));
         // The first-launch preference is stored as the string "false", not as a boolean.
@@ -89,4 +110,28 @@
         // finished.
         assertEquals(OnBoardingScreensActivity.isNewUser, result.isEnabled());
     }
+
+    @Test
+    public void stoppingOnTheThemePageDoesNotCompleteTheOnboarding() {
+        OnBoardingScreensActivity a = startOnboarding();
+        chooseHindiAndLightTheme(a);
+
+        // Every choice is made, but without the final Next the onboarding has not completed, so
+        // the next launch must show it again and the caller must not get an OK result yet.
+        assertFalse(a.isFinishing());
+        assertNotEquals("false", AppUtils.getPref("IsFirstTimeLaunch", "", context));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void backOnTheLanguagePageKeepsTheOnboardingOpen() {
+        OnBoardingScreensActivity a = startOnboarding();
+        ViewPager2 pager = a.findViewById(R.id.view_pager);
+        pressNext(a, pager, 1);
+
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNotEquals("false", AppUtils.getPref("IsFirstTimeLaunch", "", context));
+    }
 }
